The JSON helpers give up too easily on imperfect input. In a merchant-type response, one malformed element in body throws away every element after it. A body element that is not an object, or a nested array holding something other than objects, throws straight out of the method and can crash the screen. A corrupt advert list saved in preferences does the same to every later read under that tag. Good entries should survive a bad neighbour, and unreadable saved data should come back as an empty list instead of an exception.

Today getMerType runs its whole loop inside one try that catches only JSONException. The method's own comment states the consequence: a bad third element ends parsing, and the caller gets the first two entries. Every later element is lost, even if it is perfectly formed. A single odd entry from the server should not hide the categories that come after it.

There are also two failures that the catch does not handle at all. First, each element is read with a cast, (JSONObject) jsonArray.get(i). If body holds a string, a number or a nested array at some position, the cast throws ClassCastException, which is not a JSONException, so it leaves getMerType entirely. Second, the nested array is handed to Gson with fromJson. When the content does not fit MerType.InduType, for example a bare string where an object is expected, Gson throws JsonSyntaxException. That is a RuntimeException, and it also escapes. In both cases the caller gets an exception instead of a list.

getDataList has the same weakness on the storage side. setDataList only ever writes what Gson produced, but preferences can still hold something else. That could be an older shape of PubADVInfo, or a value truncated by a write that did not finish. In that case gson.fromJson throws JsonSyntaxException. HomeActivity and PublicMsgDialog both call getDataList with the per-phone "pub_oneday_msg" tag and expect a list back. One bad stored value would then break both screens every time they open, until the app data is cleared.

I plan to change the shape of getMerType rather than widen its catch. If I only added ClassCastException and JsonSyntaxException to the existing catch, the crashes would stop, but one bad element would still truncate the rest of the list. The real fix is to give each element its own failure boundary.

The outer parse stays where it is. If json is not an object, or has no body array, the method logs the exception and returns the empty list it has just created, as it effectively does now. Inside the loop I take elements with optJSONObject, which returns null instead of throwing when the element is not an object, and I skip that position with a warning. Each object goes to a private parseMerType. It reads sys_value, sys_name and array exactly as before. It catches JSONException and JsonSyntaxException together, logs the index and returns null, and the loop then adds nothing for that element.

I considered keeping an entry whose array is missing or unreadable and giving it an empty industry list. I decided against it. An entry with no industries is likely a dead end in any picker built on it. It would also quietly change what a present-but-broken element means. Skipping the element matches the current rule that all three keys are required, and only adds that the failure stays local to that element.

The Gson step moves into parseInduTypes. That method also drops null elements, because Gson turns a JSON null inside the array into a null list entry. Code that iterates the industries would probably dereference such an entry without checking. I also lift the TypeToken into a static INDU_TYPE_LIST, since it is the same type on every iteration. That needs an import of java.lang.reflect.Type, and the catch needs com.google.gson.JsonSyntaxException. I add a TAG constant holding the same "JsonUtils" string the existing Log.d already uses, so the new warnings and the existing debug line share one tag.

For getDataList, I wrap only the fromJson call. On JsonSyntaxException it logs the tag and returns the empty list built at the top, the same result callers already get when nothing is stored. I also keep that empty list if Gson returns null, which happens when the stored text is the literal null. I do not clear or rewrite the bad preference value. The next setDataList with a non-empty list overwrites it anyway, and reading should not have side effects on storage. setDataList itself is left as it is: its write behaviour and the stored JSON format do not change.

Here is an example. Take a body of five elements where the third is the string "oops". Today the cast on index 2 throws ClassCastException out of getMerType, and the caller gets no list at all. With the new lines, index 2 is logged as not an object and skipped, and the result holds four MerType entries: indexes 0, 1, 3 and 4. Now take a body of three objects where the second lacks "array". Today getJSONArray throws JSONException, the catch ends the loop, and the result holds one entry. With the new lines, parseMerType returns null for index 1, and the result holds entries 0 and 2.

For getDataList, suppose the stored value under "pub_oneday_msg" plus the phone number is {"id":1}, an object rather than an array. Today Gson throws JsonSyntaxException because it expects BEGIN_ARRAY, and the dialog or activity fails. With the new lines the call logs a warning and returns an empty ArrayList. When PublicMsgDialog later writes a non-empty list back, the bad value is replaced.

Callers keep the same signatures and receive the same lists for well-formed input. For a valid body, every element is still added in order, with its industries set through setSysValue, and the debug size line is still logged per element. The merTypeList field is still replaced at the start of each call and returned. The file header and the getMerType and getDataList comments are updated, because they currently describe the stop-at-first-error behaviour and the unguarded read.

Tests should pin down several cases. A body with a non-object element in the middle must yield every other entry. An element missing sys_name, and one whose array holds a bare string, must both be skipped while their neighbours stay. A null inside an otherwise valid array must be dropped. Input that is not JSON, or has no body, must give an empty list and no exception. For getDataList, a stored object, truncated text and the literal null must each give an empty list, and a normal round trip through setDataList and getDataList must return the same entries.

@@ -3,7 +3,7 @@
  * and stores PubADVInfo lists in preferences as JSON under a caller's tag. setDataList and
  * getDataList are a pair: one serializes with Gson and saves, the other reads the same tag back
  * and deserializes. getMerType walks the outer structure with org.json and hands each nested array
- * to Gson.
+ * to Gson, skipping any element it cannot read instead of stopping there.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -14,8 +14,10 @@
 import com.albeza.albeza_shop.model.PubADVInfo;
 import com.albeza.shop_library.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +33,11 @@
      * Replaced with a new list at the start of each getMerType call, which fills and returns it.
      */
     private static List<MerType> merTypeList = new ArrayList<>();
+
+    private static final String TAG = "JsonUtils";
+
+    private static final Type INDU_TYPE_LIST = new TypeToken<List<MerType.InduType>>() {
+    }.getType();
 
     /**
      * Keeps the last run of digits and dots whose length equals length, or "" if there is none.
@@ -50,29 +57,67 @@
     }
 
     /**
-     * Expects {"body":[{"sys_value","sys_name","array":[...]}]}. A JSONException ends parsing and
-     * returns the entries added before it, so a bad third element yields a list of two.
+     * Expects {"body":[{"sys_value","sys_name","array":[...]}]}. Each element of body is read on
+     * its own: one that is not an object, lacks sys_value, sys_name or array, or whose array cannot
+     * be read as InduType entries is logged and skipped, and the elements after it are still read,
+     * so a bad third element of five yields a list of four. If json cannot be parsed or has no body
+     * array, the list is empty.
      */
     public static List<MerType> getMerType(String json) {
         merTypeList = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("body");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                MerType merType = new MerType(object.getString("sys_value"), object.getString("sys_name"));
-                JSONArray jsonArray1 = object.getJSONArray("array");
-                TypeToken<List<MerType.InduType>> tt = new TypeToken<List<MerType.InduType>>() {
-                };
-                List<MerType.InduType> list = new Gson().fromJson(jsonArray1.toString(), tt.getType());
-                merType.setSysValue(list);
-                merTypeList.add(merType);
-                Log.d("JsonUtils", "list.size(): " + list.size());
-            }
+            jsonArray = jsonObject.getJSONArray("body");
         } catch (JSONException e) {
             e.printStackTrace();
+            return merTypeList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "body[" + i + "] is not an object, skipped");
+                continue;
+            }
+            MerType merType = parseMerType(object, i);
+            if (merType != null) {
+                merTypeList.add(merType);
+            }
         }
         return merTypeList;
+    }
+
+    /**
+     * Builds one MerType from an element of body, or returns null when the element is malformed.
+     */
+    private static MerType parseMerType(JSONObject object, int index) {
+        try {
+            MerType merType = new MerType(object.getString("sys_value"), object.getString("sys_name"));
+            List<MerType.InduType> list = parseInduTypes(object.getJSONArray("array"));
+            merType.setSysValue(list);
+            Log.d(TAG, "list.size(): " + list.size());
+            return merType;
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.w(TAG, "body[" + index + "] skipped: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nested array with Gson and drops null entries, so callers never get a null InduType.
+     */
+    private static List<MerType.InduType> parseInduTypes(JSONArray jsonArray1) {
+        List<MerType.InduType> list = new Gson().fromJson(jsonArray1.toString(), INDU_TYPE_LIST);
+        List<MerType.InduType> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MerType.InduType induType : list) {
+            if (induType != null) {
+                result.add(induType);
+            }
+        }
+        return result;
     }
 
 
@@ -89,8 +134,8 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored under tag; otherwise the stored JSON is parsed
-     * back with Gson.
+     * Returns an empty list when nothing is stored under tag, or when the stored value cannot be
+     * read back as a PubADVInfo list; otherwise the stored JSON is parsed back with Gson.
      */
     public static List<PubADVInfo> getDataList(String tag) {
         List<PubADVInfo> datalist = new ArrayList<>();
@@ -99,8 +144,17 @@
             return datalist;
         }
         Gson gson = new Gson();
-        datalist = gson.fromJson(strJson, new TypeToken<List<PubADVInfo>>() {
-        }.getType());
+        List<PubADVInfo> stored;
+        try {
+            stored = gson.fromJson(strJson, new TypeToken<List<PubADVInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "stored list under " + tag + " is unreadable: " + e.getMessage());
+            return datalist;
+        }
+        if (stored != null) {
+            datalist = stored;
+        }
         return datalist;
     }
 }
